The wombat's sense of direction is spelled out again in every method that uses it. Moving, stepping back, checking the cell ahead, looking for rocks, turning left and right, setting the picture and reading the arrow keys each carry their own four-way switch over east, west, north and south. They are easy to get out of step with each other, and any correction has to be made in many places. Rework the direction handling so each fact about a direction is stated once. Movement, turning, rock checks, key order and out-of-range handling must behave exactly as they do today.

Every behaviour in the class that depends on where the wombat faces is written as its own switch over the four constants EAST, WEST, NORTH and SOUTH. `move` has one that adds one to x or y. `moveBack` has a mirror image that subtracts. `canMove` has a third that computes the target cell into local x and y. `seeRock` fetches all four neighbouring cells and pairs each offset with its direction by hand. `turnLeft` and `turnRight` each map every direction to a neighbour. `setDirection` picks a rotation and an image. `checkKeys` has an if/else chain in which every branch assigns the field and then calls `setDirection` with the same constant, which assigns it again.

None of these is wrong today, but they all encode the same few facts: the step in x and y, the rotation, the image and the neighbours. A mistake would only show as a wombat that turns one way and walks another. For example, if someone flipped the sign of north in `move` but not in `canMove`, the bounds check would look at one cell and the wombat would step into another, possibly off the top of the world or onto a rock. The bounds and rock checks in `canMove` and `seeRock` only guard `move` if they agree with it about where "one step ahead" is. Right now that agreement rests on four copies agreeing.

The direction constants are already 0 to 3, and `setDirection` already refuses anything outside that range before it stores the value. That makes them natural array indices. So I state each fact once, as a small static table indexed by direction. DX = {1, -1, 0, 0} and DY = {0, 0, -1, 1} give the step. ROTATION = {0, 0, 270, 90} and IMAGE = {0, 1, 0, 0} give the appearance, with the image entry indexing the existing `imgs` array. LEFT_OF and RIGHT_OF give the quarter turns. A KEY table maps each direction to its arrow key, and KEY_ORDER gives the order in which keys are tried. Each method then becomes one or two lines that read from the tables.

I considered an enum for the directions, since that is the textbook way to attach data to a fixed set of values. It would change the type that `setDirection` takes, though, and callers pass plain ints: `setDirection(1)`, `setDirection(2)`, `setDirection(0)` and even `setDirection(7)`. An enum would break all of those, or force an int overload that converts back. The int constants stay as they are and keep their values. The tables just hang off them.

The safety of indexing arrays with `direction` rests on the field never holding anything outside 0 to 3. The field starts at 0, which is EAST. The only place that assigns it now is `setDirection`, which returns early for any value below 0 or above 3. The old `checkKeys` also assigned it directly, but only with the constants, and after this rework it goes through `setDirection` as well. I note this invariant next to the field so that nobody later adds a raw assignment that could index out of bounds.

The out-of-range case needs care. Today `setDirection(7)` skips the assignment because of the guard, and its switch runs on the parameter, 7, which matches no case. So rotation and image stay as they were too. With tables, indexing with 7 would throw. So the guard becomes an early return placed before anything reads the tables. The visible result is the same as before: direction, rotation and image are all untouched. The comment there used to say out-of-range values "match no case below". That is no longer true, so it now says they leave direction, rotation and image unchanged.

`move` keeps its structure of asking `canMove` first and then stepping, but the empty then-branch and the switch become a single guarded `setLocation(getX() + DX[direction], getY() + DY[direction])`. Take a wombat at (3, 4) facing NORTH in a world large enough and free of rocks. Today the NORTH case calls `setLocation(3, 3)`. With the tables DX[2] is 0 and DY[2] is -1, which also gives (3, 3). `moveBack` subtracts the same step, so from (3, 3) still facing north it goes to (3, 4), as the old NORTH case in `moveBack` did with `getY()+1`.

`canMove` now computes x and y as the current position plus the step. The bounds checks and the comment below them stay untouched, and they still hold. At x equal to width minus one facing east, DX[0] is 1, so x becomes the width and the first check refuses the move. At y equal to 0 facing north, y becomes -1 and the second check refuses it. This agrees with the case where `setDirection(2)` makes `canMove` false and `setDirection(0)` makes it true for a wombat placed accordingly.

`seeRock` today makes four `getOneObjectAtOffset` calls and only honours the one whose offset matches the current direction. The three other results are computed and thrown away. It is equivalent to look only at `getOneObjectAtOffset(DX[direction], DY[direction], Rock.class)` and return whether that is non-null. A rock behind or beside the wombat still does not block, just as the old pairing ensured. A rock to the east while facing north is ignored in both versions. The comment there is reworded to match.

The turns become `setDirection(LEFT_OF[direction])` and `setDirection(RIGHT_OF[direction])`. I check the tables against the old switches entry by entry. Left of EAST is NORTH, of WEST is SOUTH, of NORTH is WEST and of SOUTH is EAST, which gives {NORTH, SOUTH, WEST, EAST}. Right of EAST is SOUTH, of WEST is NORTH, of NORTH is EAST and of SOUTH is WEST, which gives {SOUTH, NORTH, EAST, WEST}. A wombat facing WEST that turns left ends up facing SOUTH with rotation 90 and `wombat.png`, exactly as before. Turning right from there gives WEST, rotation 0 and `wombat-left.png`. The comments describing the quarter turns stay in the turn methods, where they already are.

In `setDirection`, ROTATION and IMAGE reproduce the old cases. East gets 0 and image 0. West gets 0 and image 1, the left-facing picture, which is why it is not rotated. North gets 270 and south gets 90, both with the east-facing picture. I keep the two existing comments explaining the west image and the north/south rotations, since they still describe what the tables hold.

`checkKeys` must keep two properties: only one key acts per check, and keys are tried up, down, right, left. KEY_ORDER is {NORTH, SOUTH, EAST, WEST}, and KEY maps those to "up", "down", "right" and "left". The loop returns after the first key that is held, so holding up and right together still moves north only, as the old else-if chain did. The redundant direct assignment of the field disappears, because `setDirection` already does it. The loop holds no other state, so the surrounding rhythm in `act` is unaffected: the delay is still reset every ten calls, whether or not a key is held.

Nothing public changes name, signature or result. `score`, `applesEaten`, `level`, `returnScore`, `returnApplesEaten` and `act` are left alone. Tests that set directions, move, turn, step back and query `canMove` should pass unchanged. A useful extra test would run every direction through turnLeft four times and turnRight four times, checking that it comes back to the start. Another would check that `move` followed by `moveBack` restores the position in all four directions when the path is clear. A third would confirm that `setDirection` with an out-of-range value, like 7, leaves the rotation where it was.

@@ -14,7 +14,26 @@
     private static final int NORTH = 2;
     private static final int SOUTH = 3;
 
+    /**
+     * Per-direction tables, indexed by EAST, WEST, NORTH and SOUTH.
+     * A step moves DX columns and DY rows; screen y grows downwards.
+     */
+    private static final int[] DX = {1, -1, 0, 0};
+    private static final int[] DY = {0, 0, -1, 1};
+    private static final int[] ROTATION = {0, 0, 270, 90};
+    // Index into imgs for each direction.
+    private static final int[] IMAGE = {0, 1, 0, 0};
+    private static final int[] LEFT_OF = {NORTH, SOUTH, WEST, EAST};
+    private static final int[] RIGHT_OF = {SOUTH, NORTH, EAST, WEST};
+    // Arrow key for each direction, and the order in which the keys are tried.
+    private static final String[] KEY = {"right", "left", "up", "down"};
+    private static final int[] KEY_ORDER = {NORTH, SOUTH, EAST, WEST};
+
     public int score;
+    /**
+     * Always one of EAST, WEST, NORTH or SOUTH, so it can index the direction tables.
+     * Only setDirection assigns it.
+     */
     private int direction;
     private int moveDelay;
     /**
@@ -82,30 +101,16 @@
     public void checkKeys()
     {
         // Only one key acts per check, tried in the order up, down, right, left.
-        if(Greenfoot.isKeyDown("up"))
-        {
-            // setDirection also sets rotation and image.
-            direction = NORTH;
-            setDirection(NORTH);
-            move();
-        }
-        else if(Greenfoot.isKeyDown("down"))
-        {
-            direction = SOUTH;
-            setDirection(SOUTH);
-            move();   
-        }
-        else if(Greenfoot.isKeyDown("right"))
-        {
-            direction = EAST;
-            setDirection(EAST);
-            move(); 
-        }
-        else if(Greenfoot.isKeyDown("left"))
-        {
-            direction = WEST;
-            setDirection(WEST);
-            move();
+        for(int i = 0; i < KEY_ORDER.length; i++)
+        {
+            int d = KEY_ORDER[i];
+            if(Greenfoot.isKeyDown(KEY[d]))
+            {
+                // setDirection also sets rotation and image.
+                setDirection(d);
+                move();
+                return;
+            }
         }
     }
 
@@ -115,27 +120,9 @@
     public void move()
     {
         // Rechecked so the wombat never leaves the world or enters a rock.
-        if(!canMove())
-        {
-
-        }
-        else
-        {
-            switch(direction)
-            {
-                case EAST:
-                    setLocation(getX()+1, getY());
-                    break;
-                case WEST:
-                    setLocation(getX()-1, getY());
-                    break;
-                case NORTH:
-                    setLocation(getX(), getY()-1);
-                    break;
-                case SOUTH:
-                    setLocation(getX(), getY()+1);
-                    break;
-            }
+        if(canMove())
+        {
+            setLocation(getX() + DX[direction], getY() + DY[direction]);
         }
     }
 
@@ -144,21 +131,7 @@
      */
     public void moveBack()
     {
-        switch(direction)
-        {
-            case EAST:
-                setLocation(getX()-1, getY());
-                break;
-            case WEST:
-                setLocation(getX()+1, getY());
-                break;
-            case NORTH:
-                setLocation(getX(), getY()+1);
-                break;
-            case SOUTH:
-                setLocation(getX(), getY()-1);
-                break;
-        }
+        setLocation(getX() - DX[direction], getY() - DY[direction]);
     }
 
     /**
@@ -167,21 +140,7 @@
     public void turnLeft()
     {
         // A quarter turn counterclockwise on screen: east to north, north to west.
-        switch(direction)
-        {
-            case EAST:
-                setDirection(NORTH);
-                break;
-            case WEST:
-                setDirection(SOUTH);
-                break;
-            case NORTH:
-                setDirection(WEST);
-                break;
-            case SOUTH:
-                setDirection(EAST);
-                break;
-        }
+        setDirection(LEFT_OF[direction]);
     }
 
     /**
@@ -190,21 +149,7 @@
     public void turnRight()
     {
         // A quarter turn clockwise on screen: east to south, south to west.
-        switch(direction)
-        {
-            case EAST:
-                setDirection(SOUTH);
-                break;
-            case WEST:
-                setDirection(NORTH);
-                break;
-            case NORTH:
-                setDirection(EAST);
-                break;
-            case SOUTH:
-                setDirection(WEST);
-                break;
-        }
+        setDirection(RIGHT_OF[direction]);
     }
 
     /**
@@ -212,31 +157,15 @@
      */
     public void setDirection(int direction)
     {
-        // Values outside 0 to 3 are ignored and match no case below.
-        if(direction >= 0 && direction <= 3)
-            this.direction = direction;
-
-        switch(direction)
-        {
-            case EAST:
-                setRotation(0);
-                setImage(imgs[0]);
-                break;
-            case WEST:
-                // The left-facing image already faces west, so it is not rotated.
-                setRotation(0);
-                setImage(imgs[1]);
-                break;
-            case NORTH:
-                // North and south rotate the east-facing image.
-                setRotation(270);
-                setImage(imgs[0]);
-                break;
-            case SOUTH:
-                setRotation(90);
-                setImage(imgs[0]);
-                break;
-        }
+        // Values outside 0 to 3 are ignored and leave direction, rotation and image unchanged.
+        if(direction < 0 || direction > 3)
+            return;
+
+        this.direction = direction;
+        // The left-facing image already faces west, so it is not rotated.
+        // North and south rotate the east-facing image.
+        setRotation(ROTATION[direction]);
+        setImage(imgs[IMAGE[direction]]);
     }
 
     /**
@@ -245,24 +174,8 @@
     public boolean canMove()
     {
         World myWorld = getWorld();
-        int x = getX();
-        int y = getY();
-
-        switch(direction)
-        {
-            case EAST:
-                x = x+1;
-                break;
-            case WEST:
-                x = x-1;
-                break;
-            case NORTH:
-                y = y-1;
-                break;
-            case SOUTH:
-                y = y+1;
-                break;    
-        }
+        int x = getX() + DX[direction];
+        int y = getY() + DY[direction];
 
         // Tests the cell one step ahead. At x = width - 1 facing east, x becomes width and the
         // move is refused.
@@ -283,24 +196,9 @@
      */
     public boolean seeRock()
     {
-        // Each offset is paired with its direction, so only a rock straight ahead blocks.
-        Actor rock1 = getOneObjectAtOffset(1, 0, Rock.class);
-        if(rock1 != null && direction == EAST)
-            return true;
-
-        Actor rock2 = getOneObjectAtOffset(-1, 0, Rock.class);
-        if(rock2 != null && direction == WEST)
-            return true;
-
-        Actor rock3 = getOneObjectAtOffset(0, 1, Rock.class);
-        if(rock3 != null && direction == SOUTH)
-            return true;
-
-        Actor rock4 = getOneObjectAtOffset(0, -1, Rock.class);
-        if(rock4 != null && direction == NORTH)
-            return true;
-
-        return false;
+        // Only the cell one step ahead is looked at, so only a rock straight ahead blocks.
+        Actor rock = getOneObjectAtOffset(DX[direction], DY[direction], Rock.class);
+        return rock != null;
     }
 
     /**
